bindContent in CommonRankUiStyle does everything itself. Choosing the three drawables for the game type, applying them, finding the board entries for ranks 1 to 3 and filling the current user's section all sit in one body, with the choice of drawables in the middle. The coin row call and the rank lookup are also written out three times. This makes the order of the binding steps hard to follow and a change to the lookup easy to miss in one slot. Make bindContent short and readable and remove the repetition. The dialog must look and behave exactly as it does today, including for unlisted game types and missing data.

bindContent currently mixes two kinds of work. It decides which drawables belong to a game type, and it pushes values into the views of TopRankBinding. The decision is a when over roomPlayCenterType, and its result is destructured into contentBgRes, totalCoinsBgRes and topRankCoinBgRes in the middle of the function. The close listener therefore stands above that table, and the other binding work stands below it.

The first consequence is that the sequence of steps is hard to see. The real sequence is short: register the close listener, set the backgrounds, fill the three top slots, then call updateMyRankInfo. Today I have to scroll past a mapping from game types to resource ids to learn that, although the mapping has no influence on the order of the steps.

The second consequence is repetition. setBackgroundResource(topRankCoinBgRes) is written once each for llRank1Coin, llRank2Coin and llRank3Coin. The expression that searches data?.boardRankInfos for a userRank is also written three times, and only the literal 1, 2 or 3 differs. If the lookup rule ever changes, all three copies have to change together, and nothing in the code enforces that.

I want bindContent to read as a list of steps. updateMyRankInfo already takes the binding and the dialog and fills one section, so I follow that shape with bindBackgrounds and bindTopRanks, both private. The when moves into a third private function, resolveBackgrounds, which returns the same Triple. The branches keep their text and their indentation, because the when still sits one level inside a function body.

I considered replacing the Triple with a small class that has named properties. That would touch every branch of the when for little gain, because the triple is destructured in exactly one place and its order is documented in a comment. I keep the Triple and move that comment to the KDoc of resolveBackgrounds, where someone who adds a game type will look first.

I also considered one helper that binds a whole top slot from a rank number. Each slot has its own generated properties, such as tvRank1TotalCoins and ivRank1TotalCoins, so the helper would still need four views passed in and would do nothing except forward them to host.updateTop. It would also have to spell out the view types, which I would need to check against the layout. So I keep the three updateTop calls and remove only the part that is really duplicated, which is the search by rank.

That search becomes a local function, findByRank, inside bindTopRanks. Being local, it can use the boardRankInfos value directly, and its return type is inferred, so the entry type needs no import. It uses find with the same equality test on userRank, so it still returns the first entry when a rank occurs twice, and null when the rank or the whole list is missing.

For the coin rows, a listOf over the three views with a forEach is enough. The three views receive the same resource id in the same order as before. The small list is built once per bind, so its cost does not matter here.

The parameter of resolveBackgrounds deserves a thought. Passing the room play center type would make it a purer function, but passing the dialog matches its neighbours and keeps the channel lookup next to the table that consumes it. The lookup itself is unchanged: LuckyGameType.findByChannel receives the channel from the data, or null when there is no data, and the when runs on gameType?.roomPlayCenterType.

One detail does change internally. bindContent now has no local data value, so resolveBackgrounds and bindTopRanks each read host.data for themselves. Both reads happen within the same synchronous bindContent call, and the property is probably a plain one that is set before binding. That should be confirmed in the dialog class, because a getter that rebuilds the payload on each read would do that work once more.

Take a payload whose channel maps to LUCKY_FRUIT and whose board holds entries with userRank 1 and 3. Under the present lines, clContent gets game_rank_settlement_bg_lucky_fruit, clTotalCoins gets game_rank_settlement_title_bg_lucky_fruit, and the three updateTop calls receive the first entry, null and the third-ranked entry. Under the new lines resolveBackgrounds returns the same triple, and findByRank(1), findByRank(2) and findByRank(3) give the same entry, null and entry.

Now take host.data equal to null. Today data?.gameChannel is null, and assuming findByChannel finds no game for a null channel, the else branch yields Triple(0, 0, 0). All five backgrounds are then removed, and each updateTop call receives null. The new code reaches the same else branch, now written as a single expression, and boardRankInfos is null, so findByRank returns null for each rank. The comment about a null payload stays in bindContent, but it has to name the two functions that rely on it.

Nothing changes for callers. The dialog creates the style with CommonRankUiStyle() and no arguments, and that still compiles, because I add no constructor parameter and leave the signature of bindContent alone. The three new functions are private, so they do not widen what other files can use. The file header also needs its last sentences adjusted, so that they say which function handles which part.

A test should pin down the visible result rather than the new structure. It would bind once with a listed game type and once with an unlisted one, and check the backgrounds of clContent, clTotalCoins and all three coin rows. It would also record what updateTop receives for a board with a missing rank, for a board where a rank appears twice, and for null data. The duplicate case matters most, because it is the one that would expose a lookup that no longer takes the first match.

@@ -3,8 +3,9 @@
  * fills the bound view with the host dialog's settlement data. The host calls getLayoutId,
  * applyWindowStyle and bindContent, and bindContent expects a root view inflated from that same
  * layout, since TopRankBinding binds to it. The game channel in the host's data selects one set of
- * three backgrounds. The first three board entries go to the host's updateTop, and the current
- * user's reward and profile are filled by updateMyRankInfo, which reads the same host data.
+ * three backgrounds, which resolveBackgrounds looks up and bindBackgrounds applies. bindTopRanks
+ * passes the board entries ranked 1 to 3 to the host's updateTop, and updateMyRankInfo fills the
+ * current user's reward and profile. Each of these steps reads the same host data.
  */
 package com.lanlatix.alrivio.module.room.playcenter.dialog.uistyle
 
@@ -52,21 +53,46 @@
 
     override fun bindContent(rootView: View, host: LuckyGameRankSettlementDialog) {
         val binding = TopRankBinding.bind(rootView)
-        // data may be null; each read below uses safe calls, so a null payload leaves the
-        // backgrounds cleared and the three top slots handed null.
-        val data = host.data
+        // host.data may be null; bindBackgrounds and bindTopRanks read it with safe calls, so a
+        // null payload leaves the backgrounds cleared and the three top slots handed null.
 
         // 关闭事件
         binding.ivClose.setOnClickListener {
             host.dismiss()
         }
 
+        bindBackgrounds(binding, host)
+        bindTopRanks(binding, host)
+        // 更新当前用户信息
+        updateMyRankInfo(binding, host)
+    }
+
+    /**
+     * Sets all five backgrounds even when the ids are 0, so an unlisted game type clears whatever
+     * the layout or an earlier bind had set.
+     */
+    private fun bindBackgrounds(
+        binding: TopRankBinding,
+        host: LuckyGameRankSettlementDialog,
+    ) {
         // 主体内容背景
-        val gameType = LuckyGameType.findByChannel(data?.gameChannel)
-        val roomPlayCenterType = gameType?.roomPlayCenterType
-        // Each triple is (content background, total-coins header background, background shared by
-        // the three top-rank coin rows).
-        val (contentBgRes, totalCoinsBgRes, topRankCoinBgRes) = when (roomPlayCenterType) {
+        val (contentBgRes, totalCoinsBgRes, topRankCoinBgRes) = resolveBackgrounds(host)
+        binding.clContent.setBackgroundResource(contentBgRes)
+        binding.clTotalCoins.setBackgroundResource(totalCoinsBgRes)
+        // The same coin-row drawable is reused for ranks 1 to 3.
+        listOf(binding.llRank1Coin, binding.llRank2Coin, binding.llRank3Coin).forEach {
+            it.setBackgroundResource(topRankCoinBgRes)
+        }
+    }
+
+    /**
+     * Picks the drawables for the game channel in the host's data. Each triple is (content
+     * background, total-coins header background, background shared by the three top-rank coin
+     * rows).
+     */
+    private fun resolveBackgrounds(host: LuckyGameRankSettlementDialog): Triple<Int, Int, Int> {
+        val gameType = LuckyGameType.findByChannel(host.data?.gameChannel)
+        return when (gameType?.roomPlayCenterType) {
             RoomPlayCenterGameType.LUCKY_FRUIT -> Triple(
                 R.drawable.game_rank_settlement_bg_lucky_fruit,
                 R.drawable.game_rank_settlement_title_bg_lucky_fruit,
@@ -145,45 +171,47 @@
                 R.drawable.game_rank_settlement_desc_bg_rocket_crush,
             )
 
-            else -> {
-                // Resource id 0 makes setBackgroundResource remove any background, so unlisted
-                // game types show the views without one.
-                Triple(0, 0, 0)
-            }
-        }
-        binding.clContent.setBackgroundResource(contentBgRes)
-        binding.clTotalCoins.setBackgroundResource(totalCoinsBgRes)
-        // The same coin-row drawable is reused for ranks 1 to 3.
-        binding.llRank1Coin.setBackgroundResource(topRankCoinBgRes)
-        binding.llRank2Coin.setBackgroundResource(topRankCoinBgRes)
-        binding.llRank3Coin.setBackgroundResource(topRankCoinBgRes)
+            // Resource id 0 makes setBackgroundResource remove any background, so unlisted game
+            // types show the views without one.
+            else -> Triple(0, 0, 0)
+        }
+    }
+
+    /**
+     * Hands each of the three top slots its board entry through the host's updateTop, which also
+     * gets called with null for a slot that has no entry.
+     */
+    private fun bindTopRanks(
+        binding: TopRankBinding,
+        host: LuckyGameRankSettlementDialog,
+    ) {
+        val boardRankInfos = host.data?.boardRankInfos
 
         // find returns the first entry with that rank, so a duplicate rank uses only the first
-        // one; a missing rank or list passes null.
+        // one; a missing rank or list gives null.
+        fun findByRank(rank: Int) = boardRankInfos?.find { it.userRank == rank }
+
         host.updateTop(
             binding.topRank1Avatar,
             binding.topRank1Name,
             binding.tvRank1TotalCoins,
             binding.ivRank1TotalCoins,
-            data?.boardRankInfos?.find { it.userRank == 1 },
+            findByRank(1),
         )
         host.updateTop(
             binding.topRank2Avatar,
             binding.topRank2Name,
             binding.tvRank2TotalCoins,
             binding.ivRank2TotalCoins,
-            data?.boardRankInfos?.find { it.userRank == 2 },
+            findByRank(2),
         )
         host.updateTop(
             binding.topRank3Avatar,
             binding.topRank3Name,
             binding.tvRank3TotalCoins,
             binding.ivRank3TotalCoins,
-            data?.boardRankInfos?.find { it.userRank == 3 },
-        )
-
-        // 更新当前用户信息
-        updateMyRankInfo(binding, host)
+            findByRank(3),
+        )
     }
 
     /**
